Environment.loadEnvironment does too many jobs in one method. It works out which shell command to run from os.name, starts the process, parses the output, and cleans up afterwards. The two Windows branches differ only in the shell name, yet each spells out its own exec call and " /c set" text. The configuration strings are mutable statics even though nothing ever reassigns them. I want the command choice and the name=value parsing to stand apart so each can be read and checked on its own. Behaviour must stay exactly as it is today, including which command runs on each OS and how lines are split.

Today loadEnvironment first assigns a fresh Properties to cachedProperties. It then lowercases System.getProperty(osNameKey) and walks an if/else-if/else chain. Each branch calls runtime.exec itself: "command.com /c set" when the name contains "windows 9", "cmd.exe /c set" when it contains "nt" or "windows", and plain "env" otherwise. After that it wraps the process input stream in a BufferedReader and loops over the lines, splitting each at the first '='. A finally block closes the reader and the other two streams and destroys the process.

The awkwardness is that the decision about what to run is tangled up with running it. Three separate exec calls exist only because the string differs, and the shared " /c set" suffix is written twice as an inline literal. To see which command a given os.name produces, a reader has to trace through process creation. The parsing loop is likewise buried inside the try, next to the cleanup. The variable env starts out as null and is assigned only inside the branches, which is another small sign that the branching sits in the wrong place.

My plan is to pull the choice into a helper that takes the raw os.name value and returns the command string. It lowercases the value, returns commandComName plus the suffix for "windows 9", cmdExeName plus the suffix for "nt" or "windows", and envCommand otherwise. The suffix becomes a constant next to the other names. loadEnvironment then makes a single exec call with the helper's result and can declare env where it is assigned. I also move the reading loop into a second helper that takes the reader and the target Properties and keeps the existing comment about splitting at the first '='.

Another option the code suggests is to keep the chain in place and only hoist the suffix into a constant. That removes one duplicated literal, but the command choice still cannot be read or reasoned about apart from process creation. A lookup table keyed by OS fragment would be overkill for three cases whose order matters, since "windows 9" has to be checked before "windows". Plain early returns in that same order keep the precedence obvious.

I also mark the string fields final. Nothing reassigns them, so final documents that they are constants and costs nothing. They are private, so no other class can be relying on them being mutable. cachedProperties stays non-final, because it is the lazily filled cache.

Ordering has to hold. The new Properties must still be stored in cachedProperties before the command runs, so that the comment about a partial load stays true. The os.name lookup and lowercasing must still happen after that assignment and before exec. Calling the helper inside the exec argument keeps that sequence. If os.name were somehow missing, toLowerCase would still throw a NullPointerException at the same point, now inside the helper, and the same IOException signature carries through. The finally block is untouched, so the reader, output and error streams are still closed and the process destroyed even when reading throws.

Three examples. With os.name "Windows 98", the lowercased value "windows 98" contains "windows 9", so both the old chain and the new helper yield "command.com /c set". With "Linux", none of the fragments match, so both run "env". With "Windows 10", "windows 9" is not a substring but "windows" is, so both give "cmd.exe /c set". The oddity that any name containing "nt" picks cmd.exe is kept as it stands. This is a restructuring and not a behaviour change.

For parsing, an output line "PATH=/a=b" still becomes key "PATH" with value "/a=b", because the helper uses the same indexOf and substring logic. A line without '=' is still skipped. The helper writes into the Properties it is given, and that object is cachedProperties, so getEnvironment returns the same object it did before.

Nothing public changes. getEnvironment, both getProperty overloads and their fallback rules are left alone. A caller such as JCShellBasePluginApi, which checks whether Environment.getProperty("PRINT.STACKTRACE") is non-null, sees exactly the same result.

A test should pin the OS-to-command mapping for a Windows 9x name, an NT-style name, a modern Windows name and a Unix name, including the precedence of "windows 9" over "windows". It should also feed the line parser input that mixes plain entries, values containing '=', and lines with no '=' at all. Both helpers stay private for now, so these checks either go through package-level access if a test needs it later, or through getEnvironment on the build machine, asserting that a well-known variable such as PATH is present.

@@ -14,13 +14,14 @@
 
 public final class Environment {
 	private static Properties cachedProperties = null;
-	private static String osNameKey = "os.name"; //$NON-NLS-1$
-	private static String windows9Value = "windows 9"; //$NON-NLS-1$
-	private static String windowsValue = "windows"; //$NON-NLS-1$
-	private static String ntValue = "nt"; //$NON-NLS-1$
-	private static String envCommand = "env"; //$NON-NLS-1$
-	private static String commandComName = "command.com"; //$NON-NLS-1$
-	private static String cmdExeName = "cmd.exe"; //$NON-NLS-1$
+	private static final String osNameKey = "os.name"; //$NON-NLS-1$
+	private static final String windows9Value = "windows 9"; //$NON-NLS-1$
+	private static final String windowsValue = "windows"; //$NON-NLS-1$
+	private static final String ntValue = "nt"; //$NON-NLS-1$
+	private static final String envCommand = "env"; //$NON-NLS-1$
+	private static final String commandComName = "command.com"; //$NON-NLS-1$
+	private static final String cmdExeName = "cmd.exe"; //$NON-NLS-1$
+	private static final String setArguments = " /c set"; //$NON-NLS-1$
 
 	public static Properties getEnvironment() throws Throwable {
 		if (cachedProperties != null) {
@@ -30,33 +31,14 @@
 	}
 
 	private static Properties loadEnvironment() throws IOException {
-		Process env = null;
 		// The static field is assigned before the command runs, so the next getEnvironment call
 		// returns this object even if loading stops partway.
 		cachedProperties = new Properties();
-		Runtime runtime = Runtime.getRuntime();
-		String os = System.getProperty(osNameKey).toLowerCase();
-		// windows
-		if (os.contains(windows9Value)) {
-			env = runtime.exec(commandComName + " /c set"); //$NON-NLS-1$
-		} else if (os.contains(ntValue) || os.contains(windowsValue)) {
-			// windows nt
-			env = runtime.exec(cmdExeName + " /c set"); //$NON-NLS-1$
-		} else {
-			// other systems
-			env = runtime.exec(envCommand);
-		}
+		Process env = Runtime.getRuntime().exec(environmentCommand(System.getProperty(osNameKey)));
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(env.getInputStream()));
 		try {
-			String line;
-			while ((line = br.readLine()) != null) {
-				// Splits at the first '=', so values may contain '='; lines without '=' are skipped.
-				int eq = line.indexOf('=');
-				if (eq >= 0) {
-					cachedProperties.setProperty(line.substring(0, eq), line.substring(eq + 1));
-				}
-			}
+			readEntries(br, cachedProperties);
 		} finally {
 			// Runs even when reading throws: it closes the reader and the process's other streams,
 			// then ends the process.
@@ -66,6 +48,31 @@
 			env.destroy();
 		}
 		return cachedProperties;
+	}
+
+	private static String environmentCommand(String osName) {
+		String os = osName.toLowerCase();
+		// windows
+		if (os.contains(windows9Value)) {
+			return commandComName + setArguments;
+		}
+		if (os.contains(ntValue) || os.contains(windowsValue)) {
+			// windows nt
+			return cmdExeName + setArguments;
+		}
+		// other systems
+		return envCommand;
+	}
+
+	private static void readEntries(BufferedReader reader, Properties target) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Splits at the first '=', so values may contain '='; lines without '=' are skipped.
+			int eq = line.indexOf('=');
+			if (eq >= 0) {
+				target.setProperty(line.substring(0, eq), line.substring(eq + 1));
+			}
+		}
 	}
 
 	public static String getProperty(String key) {
